The Delay Repay screen explains a delay and how to claim, but the user can't send that summary anywhere. They may want to message it to themselves or a travel companion, or keep it until they file the claim. The toolbar should offer a Share action that sends the explanation and the operator's claim link.

Today the screen builds all of its text inside onCreate. info1 is set from the arrived, cancelled and predicted branches. The operator name goes into binding.operator, and the claim URL is fetched with app.dr.getUrl and used only by the makeclaim button. There is no options menu at all. The action bar is set up through setSupportActionBar with only the home-as-up arrow. Once the user leaves, the explanation and the link are gone unless they take a screenshot.

I want a Share item in the toolbar that fires a plain-text ACTION_SEND through a chooser. I'll reuse the finished info1 text rather than rebuild the sentences, so the shared message always matches what the screen says in every branch. When url is non-null I'll add a line naming the operator (opp) and the URL. I'll keep the result in a field so onOptionsItemSelected can reach it, since the binding is local to onCreate. I'll add the item in code with menu.add and a Menu.FIRST id rather than a menu resource, which keeps the feature within this class. Only Menu and MenuItem need importing.

Example: a cancelled service that has arrived, for operator X with claim URL U. Today the user only sees "This service was cancelled. \nRetain your ticket and file a claim by heading to X's website." With the change, Share sends that same text followed by "\nClaim with X: U". If getUrl returns null, the makeclaim button is still hidden as before, and the shared text is just the info1 sentence with no link line.

Other menu items, including the up arrow, still go to super.onOptionsItemSelected, so navigation is unchanged. The share text is set at the end of onCreate, and the options menu is normally created after that. I still guard against a null shareText so an early tap does nothing instead of sharing "null". A Robolectric test should check that the menu has a Share item, and that selecting it starts a chooser whose wrapped ACTION_SEND carries the info1 text and the URL line when a URL exists.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,10 @@
 
 public class DelayRepayActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TrainApp app;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +89,29 @@
             binding.makeclaim.setVisibility(View.GONE);
         }
 
+        // The shared summary mirrors the explanation on screen, plus the claim link when known.
+        shareText = binding.info1.getText().toString();
+        if(url != null){
+            shareText += "\nClaim with " + opp + ": " + url;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE && shareText != null){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share delay details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
